The only preview content for the late-reason selection screen uses three fixed sample reasons with short labels. It therefore never shows how the screen behaves when the list is longer than the display, when a label needs more than one line, or when the user has chosen a large font size in the system settings. These are the cases where such a layout is most likely to break. Please make preview content available for a long list with long labels, and for the usual reasons at double text size. The existing preview content must stay as it is.

The preview content here renders FixPaymentRequestLateReasonSelectionContent with three fixed sample reasons, as the file comment says. The last of them is "自然災害・交通遅延など", which is only 11 characters long. The sample covers the ordinary case well, but it puts almost no pressure on the layout. Three short rows probably fit on any phone, so scrolling, wrapping and enlarged text never come into play while somebody works on this screen.

The cause is that the data and the environment of the preview are both fixed. The lambda takes no parameters, so whoever renders it cannot ask for more reasons or longer labels. The reasons and their count belong to the model, and the text size belongs to the user's device, so neither is something the screen can control. I want both kinds of pressure available as ready-made content.

I considered extending the existing sample with more reasons, but that would lose the simple picture of the usual case and change what lateReasonSelectionContentPreview renders today. Giving that value parameters would change its type and could break whoever invokes it. Two further values of the same @Composable () -> Unit type avoid both problems, because a preview function can invoke them exactly as it invokes the current one. Their names follow the existing one, so they are easy to find beside it.

For the long case I build twelve reasons with List(12) and convert the result with toPersistentList, so the content receives the same collection type that persistentListOf gives it now. Every third reason, starting with the first, has a label of more than forty characters, and the rest have a short one. Mixing them matters, because a spacing or alignment fault is easiest to see when a wrapped row sits directly beside a one-line row. A list of only long labels would hide that contrast.

Two indices show the result. Index 0 satisfies index % 3 == 0, so it gives the long label prefixed with "1. " and the value "sampleIssue1". Index 1 gives "2. その他の都合" with the value "sampleIssue2". The present sample can offer nothing comparable to the first of these, since its closing reason is the short label with the value "otherIssue". The number goes into both the label and the value because the content may use either one as a lazy list key, and repeated keys in a lazy list cause a crash. Distinct strings rule that out without my having to depend on how the rows are keyed.

For the large text case I provide a different LocalDensity around the existing preview content. The new Density takes its density from LocalDensity.current and sets fontScale to 2f. A text size of 16sp then takes the space of 32dp, whereas at a font scale of 1 it takes 16dp. A 20dp gap stays 20dp, because dp sizes depend only on density. Scaling the density as well would enlarge everything together and hide exactly the mismatch between text and fixed spacing that I want to see. Invoking lateReasonSelectionContentPreview inside the provider also keeps the sample reasons in one place, so the two pictures cannot drift apart.

I leave out an empty list. Whether the screen should ever appear without any reasons is a product question, and a preview would suggest an answer that nobody has given. The new content passes an empty onReasonSelected and fillMaxSize, just as the present one does, so taps do nothing and the whole preview area is used. The file comment speaks of a single other value with three reasons, so it has to describe all three variants.

A screenshot test would be the natural check, if the project has such a setup. It should pin down that the long labels wrap without being clipped, that the twelfth reason can be reached by scrolling on a phone-sized display, and that no text overlaps at double size. The image of the usual case should stay identical, since its arguments do not change. The @Preview functions that display the new content probably belong next to the one that uses the current value, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas stored as top-level values for the late-reason selection screen. One is
  * a list header with a title and a description, separated and followed by 20dp spacers. It is
- * typed as a LazyItemScope extension, so it can be called only inside a lazy list item. The other
- * renders FixPaymentRequestLateReasonSelectionContent with three fixed sample reasons for
- * previews.
+ * typed as a LazyItemScope extension, so it can be called only inside a lazy list item. The others
+ * render FixPaymentRequestLateReasonSelectionContent for previews: with three fixed sample
+ * reasons, with a long list that mixes short and wrapping labels, and with the three reasons at
+ * twice the normal text size.
  */
 package jp.co.lanrerix.feature.fixpayment.fixreasonselection.late.compose
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -26,6 +30,7 @@
 import jp.co.lanrerix.feature.fixpayment.R
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // Title and description shown above the list of late reasons.
 val lateReasonSelectionHeader: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -70,3 +75,36 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+// Content with more and longer reasons than usual, for previews of scrolling and wrapping.
+val lateReasonSelectionLongContentPreview: @Composable () -> Unit =
+    @Composable {
+        // Every third label is long enough to wrap on a phone, so wrapped and one-line rows appear
+        // next to each other. The number keeps each label and each value distinct.
+        FixPaymentRequestLateReasonSelectionContent(
+            availableFixReasons = List(12) { index ->
+                val label = if (index % 3 == 0) {
+                    "悪天候による公共交通機関の大幅な遅延および運休のため、予定していた時刻までに到着できなかった"
+                } else {
+                    "その他の都合"
+                }
+                AvailableFixReasonList.FixReason("${index + 1}. $label", "sampleIssue${index + 1}")
+            }.toPersistentList(),
+            onReasonSelected = { },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+// The usual sample reasons at twice the normal text size, for previews of large font settings.
+val lateReasonSelectionLargeTextPreview: @Composable () -> Unit =
+    @Composable {
+        // Only the font scale changes. The density is kept, so sizes in dp stay as they are.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            lateReasonSelectionContentPreview()
+        }
+    }
